StaticCallRunnable.run() is meant to pick a call by task code, but codes 0 to 3 carry their whole work inside the `when`. The emoji load, the view transition, the enter callback lookup and the signal collection sit among untyped casts, so the dispatch is hard to scan and none of the four jobs has a name or a typed signature. Make run() read as pure dispatch for every code, with those four jobs standing on their own. Codes, expected argument types, call order, exceptions and results must stay exactly as they are, and the comments must match.

The class stores three arguments typed `Any?` and an integer `taskType`, and run() uses that integer to choose a branch. The header comment describes two kinds of branch: codes 0 to 3 do their work inline, and the other branches only cast the three arguments and forward them to one static method. That split is the awkward part. A reader who wants to know what a code leads to has to pass four bodies of real logic before the dispatch becomes regular.

The four bodies have nothing in common with each other. Code 0 obtains an emoji provider, assigns an executor under a lock, starts a load and handles failure. Code 1 ends a view transition and passes an operation on. Code 2 chooses between two fragments for an enter transition callback. Code 3 gathers signals into a map and hands the map over. Their only link is that each begins by casting `p1`, `p2` and `p3` into named locals, which amounts to a parameter list written as statements.

Since those casts already act as a parameter list, I turn them into one. Each body becomes a private method with three typed parameters that keep the names the locals have now: `loader`, `callback` and `executor` for code 0, `parent`, `child` and `operation` for code 1, and so on. The branch keeps only the casts and the call, which is the shape the header already describes for the forwarding branches. All untyped handling of the arguments then stays in run(), and the four jobs work with real types from their first statement.

I considered replacing the integer codes with something more expressive, such as an enum or one Runnable class per job. The constructor takes `taskType` as a plain Int and exposes it as a field, so code elsewhere probably depends on the numbers, and I would have to check every construction site. The problem I want to solve is the crowded run(), and that needs no change to the public surface. The constructor, the fields and the meaning of each code therefore stay alone.

I also considered putting the four methods in a companion object, because none of them reads instance state once the arguments are passed in. That would add a companion to a class whose fields are annotated for direct access, and it would gain nothing for a reader. Private instance methods placed after run() are simpler, and no other class can start to depend on them.

The point that needs most care is where the casts happen in relation to the `try` in code 0. At present the three casts come before the `try`, so a wrong argument type makes run() throw ClassCastException, and the `catch` never sees it. If the new method took untyped parameters and cast them inside its own `try`, the failure would go to `callback.B` instead, and the pool would be shut down. Casting in the branch, as the arguments of the call, keeps the failure outside the `try`.

A concrete case shows this. Suppose `taskType` is 0, `p1` is a valid `BackgroundEmojiLoader`, `p2` is the string "x" and `p3` is a running pool. Under the present code the cast of `p2` throws ClassCastException out of run(), `callback.B` is not called and the pool is not shut down. Under the new code the cast of `p2` is evaluated as the second argument of `startEmojiLoad`, so the same exception leaves run() before the method is entered, and the pool is again left untouched. Kotlin evaluates call arguments from left to right, so when several arguments are wrong the first of them still decides which cast fails.

Inside the emoji method the logic keeps its order. A null from `EmojiConfigFactory.create` still becomes a RuntimeException with the same message, and the `catch` still passes it to `callback.B` before it calls `executor.shutdown()`. The assignment of `strategy.executor` stays under the loader's lock and ahead of `load`. The smart cast that makes the assignment compile depends on `strategy` being a local `val`, and it remains one.

For code 3 the order of writes into the map matters, because later writes win. Take a caller's map of {"a": "1", "f": "x"} and a single source that writes "a" as "2". The present code copies the collected signals over the map, then sets "f" to "q" and "ctx" to the context, so `aad.a` receives "a" as "2", "f" as "q" and the context under "ctx". The new `sendSignals` performs the same steps on the same map object, so `aad.a` receives the same three entries, and the caller still finds its own map modified afterwards.

Code 1 is short enough that it could have stayed where it is. I move it anyway, because a single exception among the branches would keep the header comment awkward and would invite the next inline body. The order inside it is kept: `endViewTransition` runs first, and only then is `operation.c.a` read and given the operation.

Code 2 has a local, `setSharedElementEnter`, that is assigned from `r1_2.a` and then never used. It is tempting to drop it during the move. Reading a member of another class can trigger that class's initialisation, though, and I have not checked whether anything relies on that here. The read moves along unchanged, in its present position between `states.o` and the choice of fragment, and whether it is needed remains a separate question.

Two comments have to follow the code. The header says that codes 0 to 3 do their work inline, which stops being true, so it now says that they call private methods of this class. The comment on run() gains a sentence saying that run() itself only casts and dispatches, so that whoever adds another code knows where its logic belongs. The short comments above the four branches still describe what each code does, so they stay next to the codes, while the detailed comments inside the bodies move with the statements they explain.

The one difference someone could observe is an extra frame in a stack trace when one of the four jobs throws, for instance when a signal source fails. That frame now carries a name such as `sendSignals`, where before the trace pointed only at run(). I see no reason for a caller to depend on the absence of that frame. The exception type, its message and the moment at which it is thrown are the same.

Tests should pin down behaviour through run(), because the new methods are private. For code 3, a test can use the map from the example and assert the three final entries, and also that the same map instance is passed on. For code 0, one test should pass a wrong `p2` and check that ClassCastException escapes and the pool is not shut down, and another should make the provider missing and check that the callback receives the RuntimeException before the pool stops accepting tasks. For code 2, one case for each value of `states.o` is enough to show that the right fragment is asked.

@@ -2,8 +2,8 @@
  * Defers a call to one of many static helpers until some thread runs it, keeping three untyped
  * arguments and a task code that picks the branch. run() casts each argument to the type its
  * branch expects, so a caller must pair each code with matching argument types or the cast throws
- * ClassCastException. Codes 0 to 3 do their work inline, while the other branches only forward the
- * three cast arguments to a single static method. Any code outside 0 to 28, negative ones
+ * ClassCastException. Codes 0 to 3 call private methods of this class that do the work, while the
+ * other branches forward the three cast arguments to a single static method. Any code outside 0 to 28, negative ones
  * included, reaches the final branch.
  */
 package app.bootstrap
@@ -29,93 +29,30 @@
 
     /**
      * Only the branch for taskType runs, and nothing is cached between calls, so running the same
-     * instance twice repeats the whole call.
+     * instance twice repeats the whole call. This method only casts the arguments and dispatches;
+     * work that belongs to this class sits in the private methods below.
      */
     override fun run() {
         when (taskType) {
             // Code 0 starts an emoji metadata load on the given executor and reports any failure
             // to start through the callback.
-            0 -> {
-                val loader = p1 as BackgroundEmojiLoader
-                val callback = p2 as android.support.v4.media.session.b_2
-                val executor = p3 as java.util.concurrent.ThreadPoolExecutor
-                try {
-                    // A null from create is turned into an exception so that the catch below
-                    // reports it through the callback like any other failure.
-                    val provider = EmojiConfigFactory.create(loader.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-
-                    val strategy = provider.metadataLoader as MetadataLoader
-                    // The executor is assigned under the loader's lock, the same lock
-                    // MultiTaskRunnable takes around the loader's callback, and it is assigned
-                    // before load() is called.
-                    synchronized((strategy as FontMetadataLoader).lock) {
-                        strategy.executor = executor
-                    }
-                    (provider.metadataLoader as MetadataLoader).load(ForwardingCallback(callback, executor))
-                } catch (t: Throwable) {
-                    // Any throwable, including the missing-provider case, goes to the callback's
-                    // B, and the pool is shut down so it accepts no further tasks.
-                    callback.B(t)
-                    executor.shutdown()
-                }
-            }
+            0 -> startEmojiLoad(
+                p1 as BackgroundEmojiLoader,
+                p2 as android.support.v4.media.session.b_2,
+                p3 as java.util.concurrent.ThreadPoolExecutor
+            )
 
             // Code 1 ends a deferred view transition, then hands the operation to the object
             // reached through operation.c.a.
-            1 -> {
-                val parent = p1 as android.view.ViewGroup
-                val child = p2 as android.view.View
-                val operation = p3 as androidx.fragment.app.e_2
-                // Ending the transition first releases the child that parent kept drawn during
-                // removal, before the operation is passed on.
-                parent.endViewTransition(child)
-                val animator = operation.c.a
-
-                animator.c(operation)
-            }
+            1 -> endDeferredTransition(p1 as android.view.ViewGroup, p2 as android.view.View, p3 as androidx.fragment.app.e_2)
 
             // Code 2 reads the enter transition callback from one of the two fragments held by the
             // view objects.
-            2 -> {
-                val fromView = p1 as d2_2
-                val toView = p2 as d2_2
-                val states = p3 as androidx.fragment.app.m_2
-
-                val firstOut: i0 = fromView.c
-                val secondIn: i0 = toView.c
-                val isBack = states.o
-                val setSharedElementEnter =
-                    r1_2.a
-                // When states.o is true the callback comes from toView's fragment, and otherwise
-                // it comes from fromView's fragment.
-                if (isBack) {
-                    secondIn.getEnterTransitionCallback()
-                } else {
-                    firstOut.getEnterTransitionCallback()
-                }
-            }
+            2 -> readEnterTransitionCallback(p1 as d2_2, p2 as d2_2, p3 as androidx.fragment.app.m_2)
 
             // Code 3 collects signals from every source in aad.f.a, merges them into the caller's
             // map and passes that map to aad.a.
-            3 -> {
-                val aad = p1 as k43
-                val dataHashOnly = p2 as java.util.HashMap<Any?, Any?>
-                val appCtx = p3 as android.content.Context
-                // Sources write into a fresh map, so putAll then overwrites any entry of the
-                // caller's map that has the same key; an empty source set adds nothing.
-                val signals = java.util.HashMap<Any?, Any?>()
-                val sources = aad.f.a as Set<SignalSource>
-                for (source in sources) {
-                    source.collectInto(signals)
-                }
-                dataHashOnly.putAll(signals)
-                // These two entries are written before aad.a gets the map, and they replace any
-                // values the sources gave those keys.
-                dataHashOnly["f"] = "q"
-                dataHashOnly["ctx"] = appCtx
-                aad.a(dataHashOnly)
-            }
+            3 -> sendSignals(p1 as k43, p2 as java.util.HashMap<Any?, Any?>, p3 as android.content.Context)
 
             // From here on each branch casts p1, p2 and p3 in the order of the target method's
             // parameters and forwards them unchanged.
@@ -267,4 +204,71 @@
             )
         }
     }
+
+    private fun startEmojiLoad(
+        loader: BackgroundEmojiLoader,
+        callback: android.support.v4.media.session.b_2,
+        executor: java.util.concurrent.ThreadPoolExecutor,
+    ) {
+        try {
+            // A null from create is turned into an exception so that the catch below
+            // reports it through the callback like any other failure.
+            val provider = EmojiConfigFactory.create(loader.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+
+            val strategy = provider.metadataLoader as MetadataLoader
+            // The executor is assigned under the loader's lock, the same lock
+            // MultiTaskRunnable takes around the loader's callback, and it is assigned
+            // before load() is called.
+            synchronized((strategy as FontMetadataLoader).lock) {
+                strategy.executor = executor
+            }
+            (provider.metadataLoader as MetadataLoader).load(ForwardingCallback(callback, executor))
+        } catch (t: Throwable) {
+            // Any throwable, including the missing-provider case, goes to the callback's
+            // B, and the pool is shut down so it accepts no further tasks.
+            callback.B(t)
+            executor.shutdown()
+        }
+    }
+
+    private fun endDeferredTransition(parent: android.view.ViewGroup, child: android.view.View, operation: androidx.fragment.app.e_2) {
+        // Ending the transition first releases the child that parent kept drawn during
+        // removal, before the operation is passed on.
+        parent.endViewTransition(child)
+        val animator = operation.c.a
+
+        animator.c(operation)
+    }
+
+    private fun readEnterTransitionCallback(fromView: d2_2, toView: d2_2, states: androidx.fragment.app.m_2) {
+        val firstOut: i0 = fromView.c
+        val secondIn: i0 = toView.c
+        val isBack = states.o
+        val setSharedElementEnter =
+            r1_2.a
+        // When states.o is true the callback comes from toView's fragment, and otherwise
+        // it comes from fromView's fragment.
+        if (isBack) {
+            secondIn.getEnterTransitionCallback()
+        } else {
+            firstOut.getEnterTransitionCallback()
+        }
+    }
+
+    private fun sendSignals(aad: k43, dataHashOnly: java.util.HashMap<Any?, Any?>, appCtx: android.content.Context) {
+        // Sources write into a fresh map, so putAll then overwrites any entry of the
+        // caller's map that has the same key; an empty source set adds nothing.
+        val signals = java.util.HashMap<Any?, Any?>()
+        val sources = aad.f.a as Set<SignalSource>
+        for (source in sources) {
+            source.collectInto(signals)
+        }
+        dataHashOnly.putAll(signals)
+        // These two entries are written before aad.a gets the map, and they replace any
+        // values the sources gave those keys.
+        dataHashOnly["f"] = "q"
+        dataHashOnly["ctx"] = appCtx
+        aad.a(dataHashOnly)
+    }
 }
